The push SDK can be started through a customer event (action 6), but there is no matching event to stop it. Today the heartbeat is closed only when the network type changes to 0 or 1, so apps cannot pause keep-alive traffic themselves. Customer event action 7 should close the heartbeat.

The CustomerEvent subscriber handles only action 6. It runs initService, which initializes the SDK and starts connecting. Any other action is ignored. Callers already post customer events through sentCustomerEvent, which queues a task on the single-thread executor and probably ends up delivering a CustomerEvent to this subscriber. That covers starting the SDK. For stopping, the only path that closes the heartbeat is netWorkChanged, which calls HeartBeatManager.openOrCloseHeartBeat(context, false) when the network type is 0 or 1. An app that wants the SDK to go quiet while the network is fine has no event to send. Its other option is unregister, and that only detaches from EventBus while leaving the heartbeat running.

I'll make action 7 the counterpart to action 6. It goes in the same switch and follows the same pattern: one case that calls a small private method, like initService. The method makes the same heartbeat call netWorkChanged already uses, so it reuses existing behaviour and invents nothing in ConnectionManager. I'm deliberately not unregistering from EventBus inside it. The subscriber must stay registered so a later action 6 can restart the service. Tying stop to unregister would also change what JDPushManager's unregister call means.

Examples: today sentCustomerEvent(7, ctx) queues the task, the event reaches the switch, nothing matches, and nothing happens. With the new case the same call reaches stopService and calls openOrCloseHeartBeat(ctx, false). sentCustomerEvent(6, ctx) still runs initService exactly as before. Any action other than 6 and 7 still falls through and is ignored. A MessageEvent with action 5 and network type 0 still closes the heartbeat through netWorkChanged, so the two paths converge on the same call.

Two comments go stale and need updating: the comment above the switch and the class header, which describes what each CustomerEvent action does. A test should pin down three things: posting a CustomerEvent with action 7 closes the heartbeat, action 6 afterwards still starts connecting, and an unknown action still does nothing.

@@ -3,8 +3,8 @@
  * arguments in tasks on one single-thread executor. The EventBus subscribers handle MessageEvent
  * and CustomerEvent actions on background threads. For a MessageEvent, action 1 handles a received
  * command, 4 sends one, 2 queues command 2102 after a connection succeeds, and 5 reacts to a
- * network change. CustomerEvent action 6 initializes the SDK and starts connecting. register
- * subscribes the shared instance held in handler.
+ * network change. CustomerEvent action 6 initializes the SDK and starts connecting, and action 7
+ * closes the heartbeat. register subscribes the shared instance held in handler.
  */
 package com.weltetia.jdpush_new.datahandle;
 
@@ -106,12 +106,24 @@
 		Log.i(TAG, " CustomerEvent ");
         int action = event.getAction();
 		Context context = event.getConetxt();
-		// Only action 6 is handled; other actions are ignored.
+		// Action 6 starts the service and action 7 stops it; other actions are ignored.
 		switch (action) {
 		case 6:
 			initService(context);
 			break;
+		case 7:
+			stopService(context);
+			break;
 		}
+	}
+
+	/**
+	 * Closes the heartbeat. The EventBus registration is left in place so a later action 6 can
+	 * start the service again.
+	 */
+	private void stopService(Context context) {
+		Log.d(TAG, "stopService");
+		HeartBeatManager.openOrCloseHeartBeat(context, false);
 	}
 
 
